Tapping a semester in the user info dialog fails when that semester has no book list for Math, Yw or En. The failure comes partway through the update: the selection already points at the new semester, while some book lists are new, one is empty and others still belong to the old semester. Such a tap should go through, with the missing subject treated as having no books. A warning in the device log should say which semester and subject lacked a list. Nothing shared should change before the semester's books have been read. Semesters with complete data must behave as they do now.

The tap handler takes the semester at the tapped position and starts writing to shared state straight away. It sets the id and name on the selection, then for each subject clears the dialog's list and calls `addAll` with whatever the semester's getter returns. `ArrayList.addAll` throws a `NullPointerException` when handed null, so a semester without one of its three lists makes the tap fail. The getter is only called after the list it feeds has been emptied, so by the time the problem appears the old contents are already gone.

The exception is bad enough, but the order makes it worse. Suppose the old semester left three books in each list, and the user taps a semester with id 5 that has two Math books, a null Yw list and one En book. Under the present lines the selection already says 5, the Math list holds the two new books, the Yw list is empty, and the En list still holds three books of the old semester. Then the exception leaves the method before the book choices are synced or anything is redrawn. If nothing above catches it, the app goes down; if something does, the dialog is left with a mixture that matches no semester.

With the new lines the same tap reads all three subjects first. Math gives its two books, Yw gives an empty collection along with a warning naming semester 5 and Yw, and En gives its one book. Only then are the selection and lists written, so they end with sizes two, zero and one, and the method carries on to the sync and the redraw. For a semester whose three lists are all present, the helper hands back the very collection the getter returned, so the refill puts in the same books in the same order and nothing is logged.

I treat a missing list as empty rather than ignoring the tap. Ignoring it would fit the early return for a position out of range, but there no semester exists to select. Here the semester is real and its other subjects may be perfectly usable, so refusing it because one subject is absent would lock the user out of the rest. Catching the exception around the whole block is no better: it would keep the half-written state and merely hide it.

Reading before writing is worth having besides the null handling. If a getter fails for any other reason, the selection and the three lists stay on the semester that was there before the tap. I don't need to copy the collections for that; holding the references is enough, and the dialog's own lists are still cleared and refilled in place. That matters because the dialog, the book listeners and the adapters all share those list objects.

The warning is there because an empty section looks the same whether the semester truly has no books or its data arrived incomplete. Without it, the fallback would hide a data problem that the exception used to expose. A list that is present but empty is legitimate and stays silent. I use the platform log instead of `EventLogUtils`, since a new reported event would need agreement with whoever reads those reports. The semester id goes into the message by string concatenation, which works whatever type the getter returns.

One thing still has to be checked outside this handler: `syncBookChoices` and the three refresh methods must cope with an empty subject list. They probably do, because a semester with an empty but non-null list already reaches them today. A null entry in the semester list itself is a different fault and I leave it as it is; it fails on the first getter call, before anything shared changes, both now and afterwards.

A test should tap a semester with a null list in each subject position in turn, and check that the selection carries the new id and name, that the missing subject's list is empty, and that the other two hold exactly the new books. It should also assert that the three list objects are the same instances before and after the tap. A further case with a getter that throws should confirm that the selection and the lists keep their earlier contents.

@@ -3,9 +3,13 @@
  * shared selection, and the dialog's three book lists are refilled with that semester's Math, Yw
  * and En books. The dialog then syncs its book choices and redraws the semester list and all three
  * book sections. The book listeners read these same lists on later taps.
+ *
+ * A subject for which the semester carries no book list is treated as having no books, and a
+ * warning is logged.
  */
 package com.dradenor.parent.activity.cyladex.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import app.practice.CommonSemester;
@@ -18,6 +22,7 @@
 import com.dradenor.parent.activity.cyladex.adapter.UpdateUserInfoSemesterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SemesterItemClickListener implements CustomRecyclerView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,16 +45,21 @@
             return;
         }
         CommonSemester commonSemester = (CommonSemester) semesters.get(i);
+        // All three subjects are read before anything shared is written. A failure while reading
+        // therefore leaves the selection and the book lists on the previous semester.
+        Collection newMathBooks = booksOrEmpty(commonSemester.getMathBooks(), "Math", commonSemester);
+        Collection newYwBooks = booksOrEmpty(commonSemester.getYwBooks(), "Yw", commonSemester);
+        Collection newEnBooks = booksOrEmpty(commonSemester.getEnBooks(), "En", commonSemester);
         userChosen.setSemesterId(commonSemester.getSemesterId());
         userChosen.setSemesterName(commonSemester.getSemesterName());
         // Each list is cleared and refilled in place rather than replaced. This way the dialog,
         // the book listeners and the adapters all keep referring to the same list objects.
         mathBooks.clear();
-        mathBooks.addAll(commonSemester.getMathBooks());
+        mathBooks.addAll(newMathBooks);
         ywBooks.clear();
-        ywBooks.addAll(commonSemester.getYwBooks());
+        ywBooks.addAll(newYwBooks);
         enBooks.clear();
-        enBooks.addAll(commonSemester.getEnBooks());
+        enBooks.addAll(newEnBooks);
         // Book choices are synced only after all three lists hold the new semester's books. The
         // sync is skipped when the patch hook handles it.
         if (!PatchProxy.proxy(new Object[]{this.dialog}, null, UpdateUserInfoDialog.changeQuickRedirect, true, 25272, new Class[]{UpdateUserInfoDialog.class}, Void.TYPE).isSupported) {
@@ -66,4 +76,16 @@
         UpdateUserInfoDialog.refreshThirdBookSection(this.dialog);
         EventLogUtils.logParams("SYN_PRACTICE_MODIFY_INFORMATION_DIALOG_SEMESTER_CLICK");
     }
+
+    // Returns the given books unchanged, or an empty collection when the semester has no list for
+    // the subject. The missing list is logged, because on screen it looks the same as a semester
+    // that really has no books. A list that is present but empty is not logged.
+    private static Collection booksOrEmpty(Collection books, String subject, CommonSemester semester) {
+        if (books != null) {
+            return books;
+        }
+        Log.w("SemesterItemClick", "Semester " + semester.getSemesterId() + " has no " + subject
+                + " book list, treating it as empty");
+        return new ArrayList();
+    }
 }
